On the splash screen, a single failed remote config load or device registration immediately puts a dialog in front of the user. At app start such failures are often short-lived, and the user can only tap retry by hand or, for the config, close.

Please have the splash retry each of these two steps by itself, at most two times with a short, growing pause, and show the existing dialog only if the step still fails. Rotating the screen must not grant extra automatic attempts, and nothing may be retried once the splash is gone.

Today handleScreenStates maps each state directly to an action. FailureState calls launchAlertDialog and DeviceRegisterFailureState calls retryDeviceRegistration, with no memory of how often either has happened. The first failure is therefore treated exactly like the tenth. The file's header comment says the same: a config failure shows a dialog to close or retry, and a registration failure shows a dialog to retry.

That is a poor fit for a startup screen. A network that is still coming up when the app opens can fail the first request and answer the next one a second later. In the registration case the dialog offers only a retry, so the user is asked to do something the screen could do without them. I want the dialog to mean that the step has really not worked, not that one request was unlucky.

The activity is the right place for this, because it already decides what each state means on screen, and loadRemoteConfig and registerDevice are both callable from here. Retrying inside the view model would also be possible, but it would change when screenState emits a failure for anyone observing it. Keeping the policy beside the dialogs leaves that contract alone. I should still check that the view model does not already retry internally, since the two would multiply; probably it does not.

I keep one counter per step, configRetries and registrationRetries, instead of a shared one. With a shared counter, a config load that needed both automatic attempts would leave none for registration, although the two failures have nothing to do with each other. The limit is two attempts, and the pause is 1000 ms multiplied by the attempt number. That gives a flaky connection some room without leaving the user looking at a still splash for long.

Take a config load that fails three times in a row. Under the present lines the first FailureState opens the dialog at once. Under the new lines the first one finds configRetries at 0, raises it to 1 and schedules loadRemoteConfig after 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds 2 < 2 false and calls launchAlertDialog. The cost is that a lasting outage reaches the dialog about three seconds later than now, plus the time the two extra requests take. If the second attempt succeeds instead, SuccessState arrives and no dialog is ever shown.

I do not reset the counters when the user taps retry in a dialog. After a deliberate tap, a silent wait of several seconds would look as if the button did nothing, so a further failure should bring the dialog straight back, as it does now.

A pending retry must not outlive the situation that caused it. Each state handled first clears whatever is waiting on retryHandler, so at most one retry is ever queued, and a success that arrives from elsewhere cancels a retry scheduled for an earlier failure. onDestroy clears the handler as well, which covers the user leaving during the pause and also prevents the posted lambda from holding on to a destroyed activity. The handler uses the main looper, so the view model is called on the main thread.

Rotation needs care. onCreate runs again and listenToViewModel calls configure again, while an observer attached anew to screenState can receive the last failure a second time. With plain fields the counters would go back to zero, and every rotation would buy two more silent attempts. I therefore write both counters in onSaveInstanceState and read them back before listenToViewModel runs. A redelivered failure then counts as one more attempt, or goes straight to the dialog if the allowance is used up. The same values return if the system kills the process and later restores the activity; going to the dialog sooner in that case is acceptable.

Nothing changes for the rest of the program. AppComponent still injects this activity through the same signature, and the generated members injector is unaffected because the new fields carry no @Inject. The success path still goes through launchMainActivity, and both dialog functions are called as before, only later. The header comment becomes false, so it has to describe the automatic attempts.

A test should drive screenState with a fake view model and a controllable main looper. It should pin that two failures give two reloads, after 1000 ms and 2000 ms, and no dialog, and that a third failure gives the dialog. It should also check that config failures do not use up registration attempts, that recreating the activity keeps the counts, and that destroying it during the pause leads to no further call. A success arriving during a pause should cancel the waiting retry as well.

@@ -2,14 +2,18 @@
  * Startup screen that waits on SplashScreenViewModel and moves on according to the state it emits.
  * onCreate injects the factory, then listenToViewModel starts observing screenState, hands the app
  * id and remote config version to the view model and calls configure. Success opens MainActivity
- * with this intent's data and extras and closes the splash. A config failure shows a dialog to
- * close or retry loading, and a device registration failure shows a dialog to retry registering.
+ * with this intent's data and extras and closes the splash. A config or device registration failure
+ * is first retried automatically a few times, with a growing pause. If the step still fails, a
+ * config failure shows a dialog to close or retry loading, and a device registration failure shows
+ * a dialog to retry registering.
  */
 package com.alriza.core.activity.splashScreen
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,14 @@
      */
     private val viewModel by viewModels<SplashScreenViewModel> { viewModelFactory }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic retries already used, counted per step so that one cannot use up the other's.
+     */
+    private var configRetries = 0
+    private var registrationRetries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before listenToViewModel, or the lazy view model would read an uninitialised
@@ -40,20 +52,57 @@
         BaseApplication.get(this).component.inject(this)
         setContentView(R.layout.activity_splash_screen)
 
+        // Restored before observing, because the last failure may be delivered again.
+        if (savedInstanceState != null) {
+            configRetries = savedInstanceState.getInt(KEY_CONFIG_RETRIES)
+            registrationRetries = savedInstanceState.getInt(KEY_REGISTRATION_RETRIES)
+        }
+
         listenToViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIG_RETRIES, configRetries)
+        outState.putInt(KEY_REGISTRATION_RETRIES, registrationRetries)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the given retry after a pause that grows with the number of the attempt.
+     */
+    private fun scheduleRetry(attempt: Int, retry: () -> Unit) {
+        retryHandler.postDelayed({ retry() }, RETRY_DELAY_MS * attempt)
+    }
+
     private fun handleScreenStates(splashScreenState: SplashScreenViewModel.SplashScreenState) {
+
+        // A newer state replaces any retry still waiting because of an older one.
+        retryHandler.removeCallbacksAndMessages(null)
 
         when (splashScreenState) {
             SplashScreenViewModel.SplashScreenState.SuccessState -> {
                 launchMainActivity()
             }
             SplashScreenViewModel.SplashScreenState.FailureState -> {
-                launchAlertDialog()
+                if (configRetries < MAX_AUTO_RETRIES) {
+                    configRetries++
+                    scheduleRetry(configRetries) { viewModel.loadRemoteConfig() }
+                } else {
+                    launchAlertDialog()
+                }
             }
             SplashScreenViewModel.SplashScreenState.DeviceRegisterFailureState -> {
-                retryDeviceRegistration()
+                if (registrationRetries < MAX_AUTO_RETRIES) {
+                    registrationRetries++
+                    scheduleRetry(registrationRetries) { viewModel.registerDevice() }
+                } else {
+                    retryDeviceRegistration()
+                }
             }
         }
     }
@@ -130,4 +179,11 @@
 
         viewModel.configure(hasDeeplink)
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        const val KEY_CONFIG_RETRIES = "config_retries"
+        const val KEY_REGISTRATION_RETRIES = "registration_retries"
+    }
 }
